The asana details screen shows the literal word "null" when the server sends a field with a JSON null value. This can happen with any of the nineteen fields, for example a pose with no variations or no follow-up poses. Users then read "null" as if it were the pose's content.

A field that is present but null should appear empty. A field that is missing entirely should still lead to the request_failed toast, as it does now. Fields with real text must look exactly as they do today.

Today onPostExecute reads each of the nineteen fields with c.getString and a TAG_ constant, then copies the strings into the TextViews. The comments near the TAG constants and in onPostExecute already deal with one failure case. A missing key makes getString throw JSONException, so nothing is set and the toast appears. They say nothing about a key that is present with a JSON null value.

In the org.json classes on Android, a JSON null is stored as the JSONObject.NULL sentinel, not as a missing entry. getString then returns its string form, which is "null", and does not throw. So the reply {"getmoredetailaboutasanas":[{..., "variationsntips": null, ...}]} currently ends with variationstips1 showing the four letters null. That is the bug. It can affect every one of the nineteen fields, because all of them go through getString the same way.

I want a null value to show as an empty field while every other outcome stays the same. The obvious shortcut in org.json is optString. It also returns "null" for a null value, even when a fallback is given, and it returns the fallback for a missing key. That would quietly turn the missing-key case from a toast into a blank screen, and the TAG comment describes that toast as intended. isNull has the same problem, because it is also true for an absent key. So I will add one small private helper on JSONParse, readField. It first calls c.get(key), which still throws JSONException for a missing key. It returns an empty string when that value is JSONObject.NULL and otherwise falls back to c.getString(key). Strings, numbers and booleans therefore come out exactly as before. An imageversion sent as the number 3 still reads "3".

All nineteen reads switch to this helper and keep their order, their variable names and their TAG constants. The findViewById and setText block stays untouched. The helper keeps the behaviour the onPostExecute comment relies on: everything is read before any view changes, so one missing key still leaves every view as it was and shows the toast. I will reword that comment slightly so it talks about reading the fields rather than calling getString. The header line that describes copying nineteen string fields gets a short clause about nulls showing as empty. The TAG comment gains a sentence that separates the null case from the missing case.

I am deliberately not changing what happens when the whole reply is unusable. That lies outside this problem. The catch block and its request_failed message stay as they are, and so do the dialog handling and the toolbar setup.

Here is how some inputs behave now and afterwards. The value "Keep the knees soft" for dos shows that text both before and after. A JSON null for followupposes shows "null" today and an empty fposes view afterwards. A reply whose entry has no dos key at all throws JSONException before and after, so the toast appears and no view is filled. An empty string value stays empty in both versions.

A test in the details-screen tests should feed a reply where one field is JSON null and check that its TextView ends up with empty text, not "null", while a neighbouring field keeps its real value. A second case should drop one key from an otherwise full reply and confirm that the toast still appears and no view changes. Those two cases together capture the intended split between null and missing.

This is the one screen that loads asana 1. Sibling screens probably read the same fields the same way and may have the same bug. Checking them belongs to a separate change, not this one.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar and starts a JSONParse task. The task shows a progress dialog on
  * the main thread and fetches the JSON on a worker thread through JSONParser. Back on the main
  * thread, it reads the first element of the getmoredetailaboutasanas array and copies nineteen
- * string fields into the matching TextViews. onDestroy cancels the task and closes its dialog, and
- * the up arrow restarts the app at MenuActivity in a fresh task.
+ * string fields into the matching TextViews, showing a field sent as JSON null as empty. onDestroy
+ * cancels the task and closes its dialog, and the up arrow restarts the app at MenuActivity in a
+ * fresh task.
  */
 package com.calronex.yoga;
 
@@ -45,7 +46,8 @@
     /**
      * Each key must match the server's JSON exactly, including mixed case such as
      * AnatomicalAwareness. getString throws JSONException on a missing key, so one renamed field
-     * sends the whole screen into the error toast.
+     * sends the whole screen into the error toast. A key that is present with a JSON null value is
+     * not an error: it is shown as an empty field.
      */
     private static final String TAG_ID = "asanaid";
     private static final String TAG_ANAME = "asananame";
@@ -152,13 +154,25 @@
             return jParser.getJSONFromUrl(url);
         }
 
+        /**
+         * Reads one field of the asana. A key the server sends as JSON null comes back as an empty
+         * string, where getString alone would return the text "null". A missing key still throws
+         * JSONException, so a renamed field still ends in the error toast.
+         */
+        private String readField(JSONObject c, String key) throws JSONException {
+            if (JSONObject.NULL.equals(c.get(key))) {
+                return "";
+            }
+            return c.getString(key);
+        }
+
         @Override
         protected void onPostExecute(JSONObject json) {
             // Dismiss the progress dialog after receiving data from API
             pDialog.dismiss();
-            // Every getString runs before any setText. So a JSONException from a missing array, an
+            // Every field is read before any setText. So a JSONException from a missing array, an
             // empty array (no index 0) or any absent key leaves every view unchanged and shows the
-            // toast instead of partial data.
+            // toast instead of partial data. Fields sent as JSON null are read as empty text.
             try {
 
                     // Getting the array of asanas
@@ -167,27 +181,27 @@
                         // Only the first entry is shown
                         JSONObject c = asanas.getJSONObject(0);
 
-                        String id = c.getString(TAG_ID);
-                        String aname = c.getString(TAG_ANAME);
-                        String aawareness = c.getString(TAG_AAWARENESS);
-                        String afocus = c.getString(TAG_AFOCUS);
-                        String bwomen = c.getString(TAG_BFWOMEN);
-                        String donts = c.getString(TAG_DONTS);
-                        String dos = c.getString(TAG_DOS);
-                        String ename = c.getString(TAG_ENAME);
-                        String fposes = c.getString(TAG_FPOSES);
-                        String gbenefits = c.getString(TAG_GBENEFITS);
+                        String id = readField(c, TAG_ID);
+                        String aname = readField(c, TAG_ANAME);
+                        String aawareness = readField(c, TAG_AAWARENESS);
+                        String afocus = readField(c, TAG_AFOCUS);
+                        String bwomen = readField(c, TAG_BFWOMEN);
+                        String donts = readField(c, TAG_DONTS);
+                        String dos = readField(c, TAG_DOS);
+                        String ename = readField(c, TAG_ENAME);
+                        String fposes = readField(c, TAG_FPOSES);
+                        String gbenefits = readField(c, TAG_GBENEFITS);
                         // The image address and version are only displayed as text; no image is
                         // loaded on this screen.
-                        String imgurl = c.getString(TAG_IMGURL);
-                        String imgversion = c.getString(TAG_IMGVERSION);
-                        String pc = c.getString(TAG_PC);
-                        String pposes = c.getString(TAG_PPOSES);
-                        String rpositions = c.getString(TAG_RPOSITIONS);
-                        String sname = c.getString(TAG_SNAME);
-                        String tapplications = c.getString(TAG_TAPPLICATIONS);
-                        String tpositions = c.getString(TAG_TPOSITIONS);
-                        String variationstips = c.getString(TAG_VARIATIONSTIPS);
+                        String imgurl = readField(c, TAG_IMGURL);
+                        String imgversion = readField(c, TAG_IMGVERSION);
+                        String pc = readField(c, TAG_PC);
+                        String pposes = readField(c, TAG_PPOSES);
+                        String rpositions = readField(c, TAG_RPOSITIONS);
+                        String sname = readField(c, TAG_SNAME);
+                        String tapplications = readField(c, TAG_TAPPLICATIONS);
+                        String tpositions = readField(c, TAG_TPOSITIONS);
+                        String variationstips = readField(c, TAG_VARIATIONSTIPS);
 
                         // Setting the strings to the text views
                         TextView id1 = (TextView) findViewById(R.id.id);
